The start harness prints a complete listing of every entity in the current scene once per simulated second. Each snapshot repeats everything that has not moved, so the few entities that did move, appear, disappear or change visibility are hard to spot among the unchanged ones. Only the first snapshot, and the first one after the engine switches to another scene, should be printed in full. Later snapshots should show only what appeared or went away since the previous second, or say plainly that nothing changed. That makes the engine's progress readable at a glance.

Today `start` calls `print(second, app.getEngine().getScene())` four times, for seconds 0 to 3. Between calls the main looper is idled for one second and the thread sleeps 300 ms. `print` writes a header line with the attached scene's label. It then writes one `printf` line per entity on every layer: layer index, type name, x, y, scaled width and height, and " hidden" if the entity is not visible. If the latest alert dialog is showing, it also writes a `dialog:` line. Nothing is kept between calls, so every snapshot is a full dump. A moving splash logo or a menu button that just became visible shows up only as one number or one " hidden" that differs inside a block of otherwise identical lines.

What I want is a running diff. The harness should remember the previous snapshot's lines and, on the next second, print only the lines that are new, marked `+`, and the lines that vanished, marked `-`. When the two are identical it should print "(no change)". A full listing is still needed as a baseline, so the first snapshot prints everything. A full listing is also the only useful output right after a scene switch, for example from the splash to the main menu. A diff there would be every old line removed and every new line added, which is just the full listing made noisier. So the harness also keeps the previous `Scene` reference and falls back to a full listing when `getEngine().getScene()` returns a different object.

For that, `print` must stop writing to standard output and build the lines instead. I turn it into `snapshot(scene)`, which returns a `List<String>`. The entity line becomes `lines.add(String.format(...))` with the same format string as before, minus the leading two spaces and the trailing `%n`. The dialog line is added to the list the same way. `String.format` uses the default locale just as `printf` does, so numbers render identically. The two-space indent is added back when a line is printed. A full snapshot therefore prints exactly what it prints today, and the `+ `/`- ` markers fit in front of the same text. The header stays out of the list, because the second number in it would make every header differ. It is printed in `start` before either the full listing or the changes, so the output order is the same as now.

I considered diffing by entity identity, keeping a map from `IEntity` to its last line and reporting per entity what moved. That would give nicer "moved from / to" output. But it needs a second data structure alongside the text, and it gets awkward for the dialog line, which has no entity. Comparing the rendered lines is simpler and covers every case the dump already shows. A moved entity appears as its old line removed and its new line added. A visibility toggle appears as the plain line swapped for the " hidden" one. A new dialog appears as one added line.

The comparison has to treat the lines as a multiset, not a set. Two identical entities at the same spot, such as two stacked copies of the same sprite, render identical lines. If one of them goes away, a set comparison would report nothing. So I copy the previous list into `removed` and walk the current list. Each current line that `removed.remove(line)` finds cancels one occurrence. A line it does not find goes into `added`. Whatever is left in `removed` has disappeared. This is quadratic in the number of lines, which does not matter for a scene with a few dozen entities.

Order inside the change output is removed lines first, in their old order, then added lines, in their new order. Reordering alone, where an entity changes position in the layer but keeps its coordinates, is not reported. The dump is meant to show what is on screen, and that stays the same in that case. I also keep the `Shape` cast and its comment unchanged. Non-Shape entities still throw as before, and this change is not the place to alter that.

Two examples. Say the splash scene has one entity at x=100.0, and one second later the same scene has it at x=120.0. Today both snapshots print the full line, and the reader compares `x= 100.0` with `x= 120.0` by eye. With the new code, second 0 prints the line in full. Second 1 prints the header, then `  - layer 0 … x= 100.0 …` and `  + layer 0 … x= 120.0 …`. If at second 2 nothing moved, today the same line is printed a third time. Now the header is followed by `  (no change)`. If at second 3 the engine has attached `MainMenuScene.instance`'s scene, the scene reference differs from the remembered one, so the whole menu is listed in full, exactly as today.

A couple of details in `start` need care. The scene is read once per iteration into a local, so the label, the snapshot and the identity check all refer to the same object. The snapshot is taken before the header is printed. That causes no problem because `snapshot` has no output side effects now. `previousScene` and `previous` are updated at the end of each iteration, before the looper is idled. The dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` still happens inside the snapshot. A dialog that closes between seconds therefore shows up as a removed `dialog:` line, which is what I want.

The file's header comment says each snapshot lists every entity. That is no longer true, so I reword it to say the first and post-switch snapshots are full and later ones list only changes. The class javadoc gets the same adjustment. The new imports are `java.util.ArrayList` and `java.util.List`. No other code calls `print`; it is a private method of a test class, so renaming it is safe.

This harness makes no assertions, so there is nothing to pin down with a test here. The behaviour to check by running `mvn -Pstart test` is this. The second-0 output should match today's byte for byte. A second with no change should print only the header and "(no change)". A scene switch should produce a full listing rather than a wall of `-` and `+` lines.

@@ -1,8 +1,9 @@
 /*
  * Starts a local update server on a free port, points the game's update check at it, launches
  * GameApp under Robolectric and prints four snapshots of the engine's current scene, one per
- * simulated second. Each snapshot lists every entity's type, position, scaled size and visibility,
- * plus any dialog that is showing.
+ * simulated second. The first snapshot, and the first after the engine switches scenes, lists every
+ * entity's type, position, scaled size and visibility, plus any dialog that is showing; every other
+ * snapshot lists only the lines that appeared (+) or went away (-) since the previous second.
  */
 package com.valberia.wrocorunnee;
 
@@ -17,6 +18,8 @@
 import com.valberia.wrocorunnee.moregames.GameListScene;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.ILayer;
@@ -32,7 +35,8 @@
 
 /**
  * The start (mvn -Pstart test): starts the update server's stand-in, points the game at it,
- * launches GameApp on Robolectric, the host here, and prints what is on screen as the engine runs.
+ * launches GameApp on Robolectric, the host here, and prints what is on screen, then what changes
+ * on it, as the engine runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -42,8 +46,23 @@
 		// Set before the activity is built so that the launch's update check uses this server.
 		System.setProperty("update.server.url", server.getUpdateInfoUrl());
 		final GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+		Scene previousScene = null;
+		List<String> previous = null;
 		for (int second = 0; second <= 3; second++) {
-			print(second, app.getEngine().getScene());
+			final Scene scene = app.getEngine().getScene();
+			final List<String> current = snapshot(scene);
+			System.out.println("== " + second + " s: " + attached(scene));
+			// The first snapshot, and the first after a scene switch, is listed in full; later
+			// ones list only the lines that appeared or went away since the previous one.
+			if (previous == null || scene != previousScene) {
+				for (final String line : current) {
+					System.out.println("  " + line);
+				}
+			} else {
+				printChanges(previous, current);
+			}
+			previousScene = scene;
+			previous = current;
 			// idleFor advances the main looper's clock and runs the tasks due by then; the real
 			// sleep gives background threads, such as the network fetch, time to finish.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,8 +71,8 @@
 		server.stop();
 	}
 
-	private static void print(final int second, final Scene scene) {
-		System.out.println("== " + second + " s: " + attached(scene));
+	private static List<String> snapshot(final Scene scene) {
+		final List<String> lines = new ArrayList<String>();
 		for (int l = 0; l < scene.getLayerCount(); l++) {
 			final ILayer layer = scene.getLayer(l);
 			for (int e = 0; e < layer.getEntityCount(); e++) {
@@ -67,14 +86,37 @@
 				// Assumes every entity on a layer is a Shape; any other entity would throw
 				// ClassCastException.
 				final Shape shape = (Shape) entity;
-				System.out.printf("  layer %d %-18s x=%6.1f y=%6.1f w=%6.1f h=%6.1f%s%n", l, type.getSimpleName(),
+				lines.add(String.format("layer %d %-18s x=%6.1f y=%6.1f w=%6.1f h=%6.1f%s", l, type.getSimpleName(),
 						shape.getX(), shape.getY(), shape.getWidthScaled(), shape.getHeightScaled(),
-						shape.isVisible() ? "" : " hidden");
+						shape.isVisible() ? "" : " hidden"));
 			}
 		}
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			lines.add("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		}
+		return lines;
+	}
+
+	private static void printChanges(final List<String> previous, final List<String> current) {
+		// Lines are matched as a multiset, so two identical entities count separately; a moved
+		// entity shows as its old line removed and its new line added.
+		final List<String> removed = new ArrayList<String>(previous);
+		final List<String> added = new ArrayList<String>();
+		for (final String line : current) {
+			if (!removed.remove(line)) {
+				added.add(line);
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			System.out.println("  (no change)");
+			return;
+		}
+		for (final String line : removed) {
+			System.out.println("  - " + line);
+		}
+		for (final String line : added) {
+			System.out.println("  + " + line);
 		}
 	}
 
